When the user switches away and EncyclopediasFragment is hidden, the fragment only leaves full-screen playback. Any video started from its grid is not paused, so it can go on playing behind the next screen. Returning from the background also resumes playback while the fragment is hidden.

Hiding the fragment should pause playback when its grid has a player, and showing it again should resume it. Playback paused this way must stay paused if the app goes to the background and returns before the fragment is shown. If the grid has no player, hiding and showing must leave other players alone.

The fragment handles two separate kinds of "not on screen". The first is the lifecycle: onPause calls CustomManager.onPauseAll and sets isPause to true, while onResume calls CustomManager.onResumeAll and sets it back to false. The second is hiding, which arrives in onHiddenChanged. Android does not call onPause when a fragment is merely hidden inside a running activity, so onHiddenChanged is the only callback that can react to it.

Today onHiddenChanged does one thing when hidden is true: it calls CustomManager.backFromWindowFull with the adapter's full key. If that returns true the method returns, and if it returns false the method simply ends. Neither path pauses anything, so an inline video keeps its state and its sound while another screen is in front. When hidden is false, nothing happens at all.

The program makes this case realistic. ShowActivity holds an EncyclopediasFragment in a field and creates it with the no-argument constructor, which suggests a host that probably keeps the instance and switches between fragments by showing and hiding them. The constructor has to stay as it is, and the behaviour should need no cooperation from the host.

The obvious pair of calls is already here: onPauseAll when hidden and onResumeAll when shown. Releasing the grid's players, as the scroll listener does through releaseAllVideos, would also silence them, but it probably loses the position in the video. Someone who glances at another screen and comes back should find the video where it was, so pausing is the better fit.

The weakness of onPauseAll is its reach, because it pauses every player CustomManager tracks. The scroll listener checks playTag against "ListMultiNormalAdapter" before it releases anything, so players with other tags are evidently expected. I therefore want hiding to pause only when at least one tracked player carries the grid's tag. If the grid has never started a video, hiding the fragment must not disturb a player that belongs to someone else. The tag is then needed in two places, so it becomes a private constant with the same text, and the scroll condition keeps its meaning.

When the grid does have a player, onPauseAll still pauses players with other tags as well. I accept that, because onPause already does the same, and the calls used here offer no way to pause a single player. Whether another fragment starts its own player at the very moment this one is hidden still has to be checked in the host.

The lifecycle and the hidden state also have to work together. Suppose the fragment is hidden with one grid player paused, and the user sends the app to the background and returns. onResume calls onResumeAll unconditionally today, which would undo the pause behind the other screen. So I need to remember that hiding caused the pause, in a private flag called pausedByHiding, and onResume must skip onResumeAll while that flag is true. Testing the flag rather than the hidden state is deliberate: if the grid had no player when it was hidden, onResume still resumes everything exactly as it does now.

The opposite order matters too. If the fragment is shown between onPause and onResume, resuming at once would start playback in a paused activity. In that case showing only clears the flag, because isPause is still true, and the following onResume finds the flag false and calls onResumeAll.

Leaving full screen stays the first step on hiding, with the same arguments. The early return has to go, though, because it would skip the pause in precisely the case where a video was playing in full screen. The Boolean result has no other use in this method, so it can be ignored. If backFromWindowFull finishes its work asynchronously, the pause might reach the full-screen player rather than the inline one, and that is worth trying on a device.

Take a map with one player whose playTag is "ListMultiNormalAdapter", and call onHiddenChanged(true) while isPause is false. Under the present code only backFromWindowFull is called, and the player is not paused. Under the new code onPauseAll follows and pausedByHiding becomes true. An onPause and onResume pair then leaves the player paused, since onResume skips onResumeAll, and onHiddenChanged(false) clears the flag and calls onResumeAll once. With an empty map, the same onHiddenChanged(true) calls backFromWindowFull and nothing more, the flag stays false, and onHiddenChanged(false) does nothing, as today.

onDestroy clears all the players, so the flag should be cleared there as well. Otherwise an instance that is added again after being destroyed while hidden would carry a stale true, and its onResume would wrongly skip resuming. The comment in onPause, which says that onResume undoes the pause, and the overview comment at the top of the file both need to mention the hidden case, or they would become false.

Tests should pin down the order of calls more than the individual methods. The useful cases are hiding with a grid player, hiding with only a player of another tag, a background round trip while hidden, showing while isPause is true, and hiding when backFromWindowFull returns true. One limit remains: onResumeAll probably also restarts a video that the user had paused by hand, just as it would on return from the background today. Separating those two cases would need per-player state in CustomManager, so I leave it out of this change.

@@ -3,8 +3,10 @@
  * only shows a toast, and keeps the video players held in CustomManager in step with the grid and
  * the fragment lifecycle. As the grid scrolls, players tagged ListMultiNormalAdapter whose play
  * position leaves the visible range are released and removed from CustomManager's map, and then
- * the adapter is refreshed. onPause, onResume and onDestroy pass through to CustomManager, and
- * hiding the fragment asks it to leave full screen for the adapter's full key.
+ * the adapter is refreshed. onPause and onDestroy pass through to CustomManager. Hiding the
+ * fragment asks it to leave full screen for the adapter's full key and pauses playback if the
+ * grid has a player; showing the fragment resumes it. onResume resumes playback as well, unless
+ * the fragment is still hidden with its playback paused.
  */
 package com.belbenia.rrmmp.activity.fragment
 
@@ -36,6 +38,20 @@
      * True between onPause and the next onResume.
      */
     var isPause: Boolean = false
+
+    /**
+     * True while playback is paused because the fragment was hidden. onResume leaves the players
+     * paused as long as this is set.
+     */
+    private var pausedByHiding: Boolean = false
+
+    companion object {
+        /**
+         * The playTag of the players that belong to this fragment's grid.
+         */
+        private const val GRID_PLAY_TAG = "ListMultiNormalAdapter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,7 +91,7 @@
                             // Example: firstVisibleItem 3 and visibleItemCount 4 give lastItem 7,
                             // so a player at position 2 or 8 is released and one at 3 through 7 is
                             // kept. Players with any other playTag are never touched here.
-                            if (value.playTag == "ListMultiNormalAdapter" && (curInfo < firstVisibleItem || curInfo > lastItem)) {
+                            if (value.playTag == GRID_PLAY_TAG && (curInfo < firstVisibleItem || curInfo > lastItem)) {
                                 CustomManager.releaseAllVideos(key)
                                 completedKeys.add(key)
                             }
@@ -95,14 +111,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses every player CustomManager tracks; onResume undoes this with onResumeAll.
+        // Pauses every player CustomManager tracks; onResume undoes this with onResumeAll, unless
+        // hiding the fragment has paused playback too.
         CustomManager.onPauseAll()
         isPause = true
     }
 
     override fun onResume() {
         super.onResume()
-        CustomManager.onResumeAll()
+        // A fragment that is still hidden keeps its playback paused until it is shown again.
+        if (!pausedByHiding) {
+            CustomManager.onResumeAll()
+        }
         isPause = false
     }
 
@@ -110,21 +130,47 @@
         super.onDestroy()
         // Clears all players once the fragment is destroyed, so none outlive it.
         CustomManager.clearAllVideo()
+        // No player is left to resume, so a reused instance must not start out as paused.
+        pausedByHiding = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Runs only when the fragment becomes hidden, and asks CustomManager to leave
-            // full-screen playback for the adapter's full key. Showing the fragment again does
-            // nothing here.
-            if (CustomManager.backFromWindowFull(
-                    activity as Context,
-                    listMultiNormalAdapter.getFullKey()
-                )
-            ) {
-                return
-            }
+            // Asks CustomManager to leave full-screen playback for the adapter's full key first,
+            // and then pauses playback whether or not a player was in full screen.
+            CustomManager.backFromWindowFull(
+                activity as Context,
+                listMultiNormalAdapter.getFullKey()
+            )
+            pauseForHiding()
+        } else {
+            resumeAfterHiding()
+        }
+    }
+
+    /**
+     * Pauses playback because the fragment is hidden. onPauseAll reaches every player that
+     * CustomManager tracks, so it is called only when the grid itself has a player.
+     */
+    private fun pauseForHiding() {
+        if (CustomManager.instance().values.any { it.playTag == GRID_PLAY_TAG }) {
+            CustomManager.onPauseAll()
+            pausedByHiding = true
+        }
+    }
+
+    /**
+     * Resumes what pauseForHiding paused. When the fragment is shown between onPause and
+     * onResume, only the flag is cleared and the next onResume resumes the players.
+     */
+    private fun resumeAfterHiding() {
+        if (!pausedByHiding) {
+            return
+        }
+        pausedByHiding = false
+        if (!isPause) {
+            CustomManager.onResumeAll()
         }
     }
 
